Rows in the class norm list cannot be tapped. A teacher who sees a scored norm has no way to open it, and the screen that owns the list has no way to learn which entry was chosen. Scored rows should accept a tap and report the tapped entry and its position to whoever registered for it. Empty placeholder rows should not react. When nobody listens, scored rows should show no touch feedback. The callback should be optional and removable, so screens that build the list today keep working unchanged.

Today the adapter does three things. It picks a row type from the score: above zero gives `DATA_TYPE`, zero or less gives `NULL_TYPE`. It inflates either the normal layout or the null layout. For `DataHolder` rows it writes the norm name, the score as text and the summary. Nothing in the adapter touches the row's `itemView` beyond that. No row is ever clickable, and the adapter exposes nothing an owning screen could hook into. The only way to learn about a tap would be to reach into the RecyclerView from outside and map touches back to items, which is awkward and fragile.

The bind method already hints that interaction was planned. Its `position` parameter is declared `final`, and so are the local entry and score. Those modifiers only matter when an anonymous class captures the values. I do not want to follow that hint literally, though. Registering a new `View.OnClickListener` on every bind allocates an object each time a row scrolls into view. It also freezes the bind-time position into the closure, and that position goes stale as soon as items move without a full rebind.

So the click handling goes into the `DataHolder` constructor, once per inflated row. This matches what that class already promises: it looks up its views once per inflated row. At click time the handler asks `getAdapterPosition()` for the row's current position. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. It also returns early if the position falls outside `mClassNormList`, because the list is kept by reference and the owner could shrink it without notifying.

The handler then re-checks the score. `getItemViewType` only yields a `DataHolder` for scores above zero. But the same `ClassNormListEntity` objects can be changed in place between bind and tap, because the adapter holds the caller's list. A tap on an entry whose score has since dropped to zero or below is ignored. This keeps the rule "only filled rows report taps" true even in that corner.

The callback is a small public interface nested in the adapter. It takes the tapped entity and the adapter position. Owners usually want the entity for its name, score and summary, but the position is cheap to add and useful for scrolling or highlighting. The listener is stored in a field and read at click time, not captured when the holder is created. That way, changing or clearing it affects existing holders without re-inflating them.

Registration is a setter rather than a new constructor parameter. The one known caller builds the adapter as `new EvaluationClassNormalAdapter(mContext, classNormListEntityList)`, and that line must keep compiling and behaving the same. Adding a second constructor would just duplicate the existing one for an optional extra. A setter keeps the current call untouched and lets a screen attach or detach the listener whenever it likes. With no listener registered the adapter behaves as it does now.

There is a subtlety with clickability. Android's `setOnClickListener` marks the view clickable as a side effect. Since the handler is installed in the holder constructor, every filled row would otherwise be clickable and show press feedback even with no listener. To avoid that, the bind step sets `itemView.setClickable(mOnNormClickListener != null)` on `DataHolder` rows after writing the three texts. Because bind always follows creation, the state is correct before the row is ever shown.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state. Without it, a listener set after the first layout would leave visible rows non-clickable until they scrolled out and back. Clearing the listener would leave them showing feedback for taps that go nowhere. A full refresh is heavier than strictly needed, but this list is a handful of norms inside a domain row, and it keeps the code simple.

Placeholder rows get nothing. `NullHolder` installs no handler, and its branch in `onBindViewHolder` stays empty. Since row types never mix holders, a `NullHolder` is never rebound as a data row and needs no clearing. I will extend the comment there so it also says these rows never receive a listener. I will also update the `DataHolder` javadoc to mention the click hookup, and add a sentence to the class header describing the optional tap callback.

Example one: a list of two entries, the first with score 3 and the second with score 0. Today both rows render, and tapping either does nothing because neither view is clickable. With the change and a registered listener, the first row is a `DataHolder` and clickable. Tapping it calls the listener with the first entity and position 0. The second row is a `NullHolder`; tapping it does nothing, exactly as today.

Example two: the same list with no listener, or after passing null to the setter. The first row's handler is still installed, but bind sets it non-clickable, so it shows no feedback and reports nothing. If a tap did reach it, the handler would find the field null and return. The visible behaviour matches the present adapter.

The texts, the score-to-type rule, `getItemCount` and the layouts inflated are all unchanged. The only addition a caller would notice is the nested interface and its setter. The setter also triggers a full refresh, so callers should register the listener before data churn rather than repeatedly in a loop.

A test should cover a few cases. Binding a score-3 entry with a listener, then performing a click on the holder's item view, must deliver that entity and position 0. Without a listener, the same item view must report `isClickable()` as false. After setting and then clearing the listener, bound data rows must end up non-clickable. A tap after the entry's score is changed to 0 in place must not reach the listener. A placeholder row must never invoke the listener.

@@ -3,7 +3,8 @@
  * placeholder layout from the entry's score. getItemViewType sets the row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder writes the norm name, score and summary into
  * filled rows only. The list passed to the constructor is kept by reference and read again on
- * every count and bind.
+ * every count and bind. A caller may register a listener to be told when a filled row is tapped;
+ * placeholder rows never react to taps, and filled rows only do so while a listener is set.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -28,6 +29,18 @@
     private final int DATA_TYPE = 0;
     private final int NULL_TYPE = 1;
     private List<ClassReportBean.ClassDomainListEntity.ClassNormListEntity> mClassNormList = new ArrayList<>();
+    private OnNormClickListener mOnNormClickListener;
+
+    /**
+     * Receives taps on filled rows, that is rows whose entry has a score above zero.
+     */
+    public interface OnNormClickListener {
+        /**
+         * @param classNorm the entry shown by the tapped row
+         * @param position  the adapter position of the tapped row at the time of the tap
+         */
+        void onNormClick(ClassReportBean.ClassDomainListEntity.ClassNormListEntity classNorm, int position);
+    }
 
     public EvaluationClassNormalAdapter(Context context, List<ClassReportBean.ClassDomainListEntity.ClassNormListEntity> classNormList) {
         this.mContext = context;
@@ -35,6 +48,15 @@
         // calls size on it.
         this.mClassNormList = classNormList;
 
+    }
+
+    /**
+     * Registers the callback for taps on filled rows, or removes it when given null. Rows already
+     * on screen are rebound so that their clickable state follows the new value.
+     */
+    public void setOnNormClickListener(OnNormClickListener listener) {
+        this.mOnNormClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Placeholder rows need no binding because their layout holds no data.
+        // Placeholder rows need no binding because their layout holds no data, and they never
+        // receive a click listener.
         if (holder instanceof DataHolder) {
 
             final ClassReportBean.ClassDomainListEntity.ClassNormListEntity classNormId = mClassNormList.get(position);
@@ -78,6 +101,9 @@
             ((DataHolder) holder).tvNormal.setText(dicNormName);
             ((DataHolder) holder).tvLevel.setText("" + score);
             ((DataHolder) holder).tvSummary.setText(summary);
+            // Setting the click handler in the holder makes the row clickable, so the state is set
+            // here to show touch feedback only while someone listens for taps.
+            ((DataHolder) holder).itemView.setClickable(mOnNormClickListener != null);
 
 
         } else if (holder instanceof NullHolder) {
@@ -93,7 +119,8 @@
 
     /**
      * Looks up the three text views once per inflated row so that each bind writes to them
-     * directly.
+     * directly, and installs the tap handler once, which reads the listener and the row's current
+     * position at the moment of the tap.
      */
     class DataHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +136,24 @@
             tvLevel = itemView.findViewById(R.id.tv_level);
             tvSummary = itemView.findViewById(R.id.tv_summary);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnNormClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mClassNormList.size()) {
+                        return;
+                    }
+                    ClassReportBean.ClassDomainListEntity.ClassNormListEntity classNorm = mClassNormList.get(adapterPosition);
+                    // The entry may have been changed in place since it was bound; only filled
+                    // entries are reported.
+                    if (classNorm.getScore() <= 0) {
+                        return;
+                    }
+                    mOnNormClickListener.onNormClick(classNorm, adapterPosition);
+                }
+            });
+
         }
     }
 
